The certification form asks for five photos, and the app decides which ones are mandatory in two places that disagree. Submission is refused unless the front, environment and business licence photos are all present. The star marking a required photo, however, appears only on the front and licence captions. Users are therefore blocked by a photo the screen never marks as required. The star may also not be drawn at all. Every photo the form actually requires should carry a visible star, so users can see what they must provide before they try to submit.

The adapter shows five fixed slots. Each slot has a caption taken from introResIds and an image loaded from the path stored in imagePaths under that slot index. Two separate pieces of code decide which slots are mandatory. In bindItem, the test position == 0 || position == 2 puts a star drawable at the end of the caption. In isAllPhotosUploaded, there are three explicit TextUtils.isEmpty checks on get(0), get(1) and get(2). So the validation requires slot 1, the environment photo, while the visual marker leaves it unstarred.

Both facts are written down in comments next to the code. The star comment names slots 0 and 2. The validation comment names slots 0, 1 and 2 and even gives the example that paths in only slots 0 and 2 yield false. Neither comment is wrong about its own code. The two simply describe rules that do not match.

Here is what a user goes through today. They fill the slots that carry a star, slots 0 and 2, and tap submit. The fragment calls isAllPhotosUploaded. That method finds get(1) null and returns false, so the fragment refuses to continue. The screen gave no hint that slot 1 was required. The only way to find out is by trial and error.

I have to choose which rule is the real one. I keep the validation as it is and bring the markers in line with it. The fragment relies on isAllPhotosUploaded to gate presenter.submitRegister. Its result is the behaviour that actually shapes what reaches the server. If I loosened it to match the stars, the submission would accept a request without the environment photo. The server side probably expects that photo, and nothing in this file says otherwise. Changing the display is the safe direction: it alters what the user sees and nothing that any caller receives. With slots 0, 1 and 2 filled and 3 and 4 empty, isAllPhotosUploaded returns true today and will return true afterwards. With only 0 and 2 filled, it returns false in both cases.

The root cause is that the list of required slots exists twice, in two different shapes: a boolean expression in one place and three hard-coded calls in the other. Patching the expression in bindItem to include position 1 would fix today's symptom. It would leave the same trap for the next person who changes either side. So I introduce a single static array of required slot indices, holding 0, 1 and 2, placed next to introResIds where the other per-slot facts live. Both bindItem and isAllPhotosUploaded will read from it, and a small private static helper answers whether a given position is required.

In isAllPhotosUploaded, I express the existing early return as a check for size() == 0. The old code wrapped everything in size() > 0 and returned false otherwise, so the result for an empty array stays false. The three explicit checks become a loop over the required slots, returning false on the first empty path and true once all have passed. The order of checks does not matter to the caller, because the method only returns a boolean and has no side effects.

The method's comment has to be updated. It should say that the required slots come from the shared array, which currently holds 0, 1 and 2, and that slots 3 and 4 are still not checked. The worked example, slots 0 and 2 giving false because get(1) is null, is still accurate, and I keep it.

In bindItem, the condition becomes a call to the helper. For position 1, the caption now gets the star, just like positions 0 and 2. Positions 3 and 4 still get the cleared drawables in the else branch. That branch still matters because recycled holders can move between positions. The comment above it names slots 0 and 2 explicitly, so I reword it to refer to required slots in general.

There is a second reason the star may not appear. setCompoundDrawables draws a drawable only within the bounds already set on it. A drawable fetched from resources usually has empty bounds until someone calls setBounds. ResourceUtils.getDrawable is probably a thin wrapper around the resources lookup that does not set bounds, which would make the star invisible on every slot regardless of the condition. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the drawable's intrinsic size before installing it. If the helper happens to set bounds already, the intrinsic variant just recomputes the same rectangle, so switching costs nothing. I also use it in the clearing branch, for consistency; with all four arguments null it behaves the same as the plain call.

I considered storing a per-slot boolean array parallel to introResIds instead of a list of indices. That would make the star lookup a direct index. But the validation naturally wants to iterate over the required slots, and a boolean array would force it to scan all five and skip the false ones. A short list of indices reads more directly as the rule "these slots must be filled." The helper's linear scan over three entries costs nothing measurable during a bind.

I do not touch loadImage, the click wiring, setImagePath or getImagePaths. Their behaviour has nothing to do with which slots are mandatory. getItemCount still returns 5, and introResIds still has five entries, so every index in the new array is within range for both the captions and the stored paths.

A few edge cases are worth checking. A slot whose path was set to an empty string is still treated as missing, because TextUtils.isEmpty covers both null and "". A path stored at some index outside the required list, for example only slot 3 filled, makes size() nonzero. The loop then finds get(0) null and returns false, just as the old explicit check did. Rebinding after setImagePath still runs through bindItem for all rows, so the stars stay stable while images change.

A test should pin down both halves of the rule against the same source. Binding each position from 0 to 4 should leave the end drawable non-null exactly for 0, 1 and 2, and null for 3 and 4. It should also pass through a recycled holder moving from position 1 to position 3, to confirm the star is cleared. For the validation, an empty adapter returns false. Slots 0 and 2 filled returns false. Slots 0, 1 and 2 filled returns true. All three filled with slot 1 holding an empty string returns false. One more case should confirm that slots 3 and 4 being empty never affects the answer.

@@ -42,6 +42,13 @@
     };
 
     /**
+     * Slot indices that must hold a photo before the form can be submitted. Both the star marker
+     * in bindItem and the check in isAllPhotosUploaded read this array, so the caption a user sees
+     * always agrees with what submission requires.
+     */
+    private static final int[] requiredSlots = {0, 1, 2};
+
+    /**
      * Maps slot index to local file path; get returns null for a slot that has no entry.
      */
     private SparseArray<String> imagePaths = new SparseArray<>(5);
@@ -80,15 +87,24 @@
     }
 
     /**
-     * Requires non-empty paths in slots 0, 1 and 2 and does not check slots 3 and 4; an empty
-     * array returns false at once. Example: paths only in slots 0 and 2 give false, because get(1)
-     * returns null.
+     * Requires non-empty paths in every slot listed in requiredSlots (currently 0, 1 and 2) and
+     * does not check slots 3 and 4; an empty array returns false at once. Example: paths only in
+     * slots 0 and 2 give false, because get(1) returns null.
      */
     boolean isAllPhotosUploaded() {
-        if (imagePaths.size() > 0) {
-            if (TextUtils.isEmpty(imagePaths.get(0))) return false;
-            if (TextUtils.isEmpty(imagePaths.get(1))) return false;
-            return !TextUtils.isEmpty(imagePaths.get(2));
+        if (imagePaths.size() == 0) return false;
+        for (int slot : requiredSlots) {
+            if (TextUtils.isEmpty(imagePaths.get(slot))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the slot at the given position is one of requiredSlots.
+     */
+    private static boolean isRequiredSlot(int position) {
+        for (int slot : requiredSlots) {
+            if (slot == position) return true;
         }
         return false;
     }
@@ -108,12 +124,13 @@
 
     public void bindItem(ImageViewHolder viewHolder, int position) {
         viewHolder.mTextIntroduction.setText(introResIds[position]);
-        // Slots 0 and 2 get a star drawable at the caption's end; the else branch clears it,
-        // because holders are reused across positions.
-        if (position == 0 || position == 2) {
-            viewHolder.mTextIntroduction.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.icon_star), null);
+        // Required slots get a star drawable at the caption's end; the else branch clears it,
+        // because holders are reused across positions. Intrinsic bounds are applied because a
+        // drawable installed without bounds draws nothing.
+        if (isRequiredSlot(position)) {
+            viewHolder.mTextIntroduction.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.icon_star), null);
         } else {
-            viewHolder.mTextIntroduction.setCompoundDrawables(null, null, null, null);
+            viewHolder.mTextIntroduction.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         loadImage(position, viewHolder.mImageview);
